When an incoming call ends, the call receiver writes the call to the database and notifies the app on the main thread, inside the broadcast callback. A database insert there costs time on the UI thread at the very moment the phone app is returning to the foreground, and a slow disk can push the receiver toward its time limit. The save should happen off the main thread. Calls must still be stored in the order they end, and the "callRecived" notice must only go out once the row is really in the database.

Today the IDLE branch of onReceive does everything in one go. It shows two debug toasts, builds a PhoneCall from the static fields, and calls DBHandler.getInstance(context) and then addPhoneCall. After that it shows the "Saving number:" toast and sends the "callRecived" broadcast, and only then resets isRinging and isCallReceived. All of this runs on the main thread, because the platform calls onReceive there. The database work is the expensive part. It probably opens or reuses a SQLite helper and performs an insert, which means disk I/O. Doing that in a broadcast callback is exactly what strict-mode checks complain about, and it competes with the UI for the same thread every time a call ends.

The natural fix inside a receiver is goAsync(). It hands back a PendingResult that keeps the broadcast open, and with it the process alive, until finish() is called, so work can move to another thread without the process being killed mid-insert. I will run the insert on a static single-thread ExecutorService held by the receiver. A static field fits here because the file already keeps its state static: each broadcast can reach a fresh receiver instance. A single thread matters for ordering. Two calls that end close together are written in the order their IDLE broadcasts arrived, which a pool or a bare new Thread per call would not promise.

A plain new Thread per call would be simpler, but it gives up that ordering and creates a thread for every call. An AsyncTask would tie me to a deprecated API. Without goAsync the process could be reclaimed as soon as onReceive returns, because a receiver with nothing pending is not treated as active work. So the combination of an executor and goAsync is the smallest correct option.

Several things must stay on the main thread. Common.toast almost certainly needs a Looper, so the "Saving number:" toast moves before the hand-off and still reads phoneCall.getNumber(). The toast is shown asynchronously in any case, so nothing that depends on it notices the order. The PhoneCall is fully built on the main thread from isRinging, isCallReceived and incomingNumber before the statics are reset. The background task therefore only sees a finished object, never the static fields, and the reset still happens right after the hand-off as before. I mark phoneCall final so the anonymous Runnable can capture it whatever language level the build uses.

The "callRecived" broadcast moves into the background task, after addPhoneCall returns. That keeps its meaning: whoever listens, probably MainActivity refreshing its list, sees the new row when it reacts. sendBroadcast is safe to call from any thread. I use context.getApplicationContext(), taken before the hand-off, inside the task. The receiver is constructed in MainActivity, so the context passed in may be that activity, and holding it beyond onReceive could touch a destroyed activity. DBHandler.getInstance is a singleton and probably keeps the application context already, so handing it that context should not change what it returns. finish() sits in a finally block so a failing insert cannot leave the broadcast open forever.

Two examples show the difference. For RINGING with "0641234567", then OFFHOOK, then IDLE, the present code inserts a PhoneCall with call type 3 on the main thread and then broadcasts. With the new code the same type-3 row with the same number and timestamp is written on the executor thread, followed by the same broadcast. The main thread only builds the object, shows the toast and returns. For OFFHOOK then IDLE, isRinging is false, nothing is built and nothing reaches the executor, so behaviour is unchanged. The same holds for a RINGING without a number extra, because the null check still guards the block.

The file gains imports for ExecutorService and Executors, and the header comment has to say that the save happens on a background thread. The reset comment stays true as it stands. The test harness resets isRinging by reflection, and that still works because the static fields keep their names.

A test now has to wait for the work before it checks the database. Idling the executor, or shadowing goAsync and waiting for finish, would do it. It should pin down that RINGING, OFFHOOK, IDLE stores type 3 and RINGING, IDLE stores type 2. It should check that two back-to-back calls are stored in order, that the notice broadcast is only observed after the row exists, and that finish() is called even when addPhoneCall throws.

@@ -1,7 +1,8 @@
 /*
  * Logs incoming phone calls from telephony state broadcasts. RINGING records the number, OFFHOOK
- * marks the call as answered, and IDLE saves a PhoneCall through DBHandler as received or missed,
- * sends a notice broadcast and resets. State lives in static fields because each broadcast can
+ * marks the call as answered, and IDLE saves a PhoneCall through DBHandler as received or missed
+ * on a background thread, then sends a notice broadcast; the statics are reset right away on the
+ * main thread. State lives in static fields because each broadcast can
  * reach a new receiver instance, so it lasts only as long as the process.
  */
 package com.evvatec.MojPlus.receiver;
@@ -15,6 +16,9 @@
 import com.evvatec.MojPlus.helper.DBHandler;
 import com.evvatec.MojPlus.model.PhoneCall;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyCallReceiver extends BroadcastReceiver {
 
     /**
@@ -23,6 +27,12 @@
     private static boolean isRinging = false;
     private static String incomingNumber;
     private static boolean isCallReceived = false;
+
+    /**
+     * Runs database writes off the main thread; a single thread keeps calls stored in the order
+     * their IDLE broadcasts arrive.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +65,7 @@
             // RINGING, OFFHOOK, IDLE saves type 3; RINGING, IDLE saves type 2; OFFHOOK, IDLE saves
             // nothing.
             if (isRinging && incomingNumber != null && !incomingNumber.isEmpty()) {
-                PhoneCall phoneCall = new PhoneCall();
+                final PhoneCall phoneCall = new PhoneCall();
                 phoneCall.setNumber(incomingNumber);
                 phoneCall.setTimestamp(System.currentTimeMillis());
                 // 3 = received, 2 = missed
@@ -64,13 +74,27 @@
                 } else {
                     phoneCall.setCallType(2);
                 }
-                DBHandler dbHandler = DBHandler.getInstance(context);
-                dbHandler.addPhoneCall(phoneCall);
                 Common.toast(context, "Saving number:" + phoneCall.getNumber());
 
-                Intent i = new Intent();
-                i.setAction("callRecived");
-                context.sendBroadcast(i);
+                // The insert runs off the main thread; goAsync keeps the broadcast alive until it
+                // is done, and the notice is sent only after the row exists.
+                final Context appContext = context.getApplicationContext();
+                final PendingResult pendingResult = goAsync();
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            DBHandler dbHandler = DBHandler.getInstance(appContext);
+                            dbHandler.addPhoneCall(phoneCall);
+
+                            Intent i = new Intent();
+                            i.setAction("callRecived");
+                            appContext.sendBroadcast(i);
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
             }
             // Reset on every IDLE, saved or not; incomingNumber is kept but is overwritten by the
             // next RINGING before it is used again.
